A user's voyage expenses can only be listed and added up for the whole voyage. Someone who wants to know what a single day or one week of the trip cost has to load everything and work it out by hand, currency conversion included. Let callers ask for both the sorted list and the spent total over a chosen stretch of time, with either end left open if they wish. The list and the total must agree on which expenses belong to the period. Existing calls that give no period must keep returning exactly what they return today.

The two reads in question are querySpentTotal and queryExpensesSorted. The total filters on ZVOYAGEID and ZUSERID and nothing else, and the list filters on the voyage of the main trip-role relation and on ZUSERID. Neither takes any argument about time, so the smallest unit a caller can ask for is the whole voyage. The expense's date is in the table as ZDATE, but no condition in either where clause uses it.

For the list, a caller could skip rows while walking the cursor. For the total that is not possible, because the query returns one already summed value. A caller would have to fetch the rows and repeat the conversion, amount times ofc.rate divided by the row's rate, outside the SQL. That would put the same arithmetic in two places, and the two could drift apart. So the period belongs in the where clauses, where the sum already happens.

I give each query a second form that takes a from and an until date-time, and let the present form call it with null for both. Changing the present signatures instead would break working code: the search code calls the list with a user id, a field and the database, and the journal code calls the total with voyage, user, currency and database. The argument counts differ, so passing null for a bound cannot make the choice of method ambiguous.

The condition itself lives in one private helper, periodCondition, which returns text to append after an existing condition. I could write the comparisons into each query, but the point of the feature is that a list and its total cover the same expenses. With one helper, the two cannot disagree about whether a boundary is included. The rest of each where clause stays as it is, so the list still follows the main voyage while the total takes its voyage as a parameter.

I make the period half open: from is included and until is not. Consecutive days then share a boundary without counting anything twice, and nobody has to build a 23:59:59 end. ZDATE holds epoch seconds, so both bounds go through toEpochSecond and are compared as whole numbers. A fraction of a second in a bound is dropped, which does not matter for midnights. The numbers are built into the SQL text just as the ids in these queries already are.

Take voyage 7 and user 3, with ofc at rate 1.0. One expense is 50 in a currency with row rate 2.0, dated 1 May 2024 at noon UTC, and another is 30 in ofc itself, dated 2 May at noon UTC. Today the only possible question gives 25 plus 30, so 55. Asking from 2 May 00:00 UTC until 3 May 00:00 UTC appends " and ZEXPENSE.ZDATE>=1714608000 and ZEXPENSE.ZDATE<1714694400", and the sum is 30. With only until set to 2 May 00:00 UTC, the single condition is ZDATE<1714608000 and the sum is 25. With both null the helper returns an empty string, the where clause is what it is now, and the answer is again 55.

A few edges need a word in the comments. A row whose ZDATE is null fails any comparison in SQL, so an undated expense drops out as soon as one bound is given, yet still counts when neither is. That seems right, since nothing says it falls inside the period. A period that contains no expenses makes the sum NULL, as an empty voyage does already, but this will come up far more often with single days. A from later than until simply matches nothing, and I see no reason to reject it.

Offsets are the easiest thing to get wrong. The bounds are instants, so midnight on 2 May at +02:00 becomes 1714600800, two hours before UTC midnight. Expense dates are probably handled as UTC across the program, and a screen that offers days should build its bounds in that same offset. That still has to be checked where the screen is written. The helper cannot guess it, so it takes the bounds as given.

In both queries I name the column as ZEXPENSE.ZDATE. The list joins several tables, and the qualified name keeps the condition tied to the expense whatever columns those tables have. SQLite ignores case in table names, so the same text also works in the total, which writes zexpense in lower case. In the list, the condition has to come before the order by clause, while in the total it closes the statement.

A test should store expenses exactly on from, one second before until and exactly on until, and check that the first two are listed and the third is not. It should compare the period's total with the converted sum of the listed rows, cover each bound alone, include an undated row, and confirm that the forms without a period give the same result as passing null twice.

@@ -177,12 +177,23 @@
      * 1.0 adds 25. Amounts already in ofc are added unchanged. SQL SUM over no rows gives NULL.
      */
     public static Cursor querySpentTotal(int voyageId, int userId, Currency2 ofc, DatabaseHelper2 dbHelper) {
+        return querySpentTotal(voyageId, userId, ofc, null, null, dbHelper);
+    }
+
+    /**
+     * The same total over a period: only expenses dated at or after from and before until are
+     * added up, and a null bound leaves that side open. For one day, pass its midnight and the
+     * next one. A period without expenses gives NULL.
+     */
+    public static Cursor querySpentTotal(int voyageId, int userId, Currency2 ofc,
+            OffsetDateTime from, OffsetDateTime until, DatabaseHelper2 dbHelper) {
         return dbHelper.rawQuery("select "
                 + " sum( case when zcurrency.zidmtrip!=" + ofc.tripId + " then ((zexpense.ZAMOUNT*" + ofc.rate + " )/zcurrency.zrate) "
                 + " else zexpense.ZAMOUNT end) "
                 + " from zexpense " + " left join zcurrency on zcurrency.zidmtrip=zexpense.ZCURRENCYID "
                 + " where  zexpense.ZVOYAGEID=" + voyageId
-                + " and zexpense.ZUSERID=" + userId, null);
+                + " and zexpense.ZUSERID=" + userId
+                + periodCondition(from, until), null);
     }
 
     /**
@@ -219,6 +230,16 @@
      * comes from the ZTI_TRIPROLE_RELATION row with zismain=1, not from a parameter.
      */
     public static Cursor queryExpensesSorted(int userId, ExpenseField sort, DatabaseHelper2 dbHelper) {
+        return queryExpensesSorted(userId, sort, null, null, dbHelper);
+    }
+
+    /**
+     * The same list over a period, in the same order. Only expenses dated at or after from and
+     * before until are returned, and a null bound leaves that side open. The bounds select the
+     * same dates as those of querySpentTotal, so a list and its total can be shown together.
+     */
+    public static Cursor queryExpensesSorted(int userId, ExpenseField sort,
+            OffsetDateTime from, OffsetDateTime until, DatabaseHelper2 dbHelper) {
 
         String orderBy = null;
         switch (sort) {
@@ -251,7 +272,9 @@
                 + "left join  ZTI_TRIPROLE_RELATION on ZTI_TRIPROLE_RELATION.zismain=1 "
                 + " where " +
                 " ZEXPENSE.ZVOYAGEID=ZTI_TRIPROLE_RELATION.ZVOYAGEID " +
-                " and ZEXPENSE.ZUSERID =" + userId + "  order by " + orderBy;
+                " and ZEXPENSE.ZUSERID =" + userId
+                + periodCondition(from, until)
+                + "  order by " + orderBy;
 
         return dbHelper.rawQuery(query, null);
     }
@@ -280,6 +303,24 @@
                 + " as ZPAYMENTMODES_TRANSLATION";
 
         return PoiQueryColumns.joinColumns(PoiQueryColumns.concatColumns(columnNames, new String[]{modelColumn, paymentColumn}));
+    }
+
+    /**
+     * Returns text to append to a where clause on ZEXPENSE that already has a condition. It is
+     * empty when both bounds are null. ZDATE holds epoch seconds, so the bounds are compared as
+     * instants and their offset matters: midnight at +02:00 is two hours before midnight UTC. A
+     * row without a date fails any bound, so it only appears when neither is given.
+     */
+    private static String periodCondition(OffsetDateTime from, OffsetDateTime until) {
+        StringBuilder sb = new StringBuilder();
+        if (from != null) {
+            sb.append(" and ZEXPENSE.ZDATE>=").append(from.toEpochSecond());
+        }
+        // The end is left out, so periods that follow each other never share an expense.
+        if (until != null) {
+            sb.append(" and ZEXPENSE.ZDATE<").append(until.toEpochSecond());
+        }
+        return sb.toString();
     }
 
     /**
